The manual calibration path in CalibrateActivity is harder to follow than it should be. The picker dialog is known only by a bare number that has to match in two places. The arithmetic turning the chosen hour and minute into the stored time offset sits inside a listener nested in onCreateDialog, which also carries its result through a variable and a break. Please simplify this so the dialog id has one definition and the time calculation can be read by itself. Behaviour must stay exactly the same: same picker, same title, same stored offset, same handling of other dialog ids.

Manual calibration starts in a click listener that calls showDialog(1), and onCreateDialog answers with a case 1 branch that builds a TimePickerDialog. Nothing but a comment at the call ties the two literals together. If someone changes one number and misses the other, the compiler stays silent and the button asks for an id that falls to the default branch instead of the picker. That is a small trap, and the comment has to explain something a name could say.

The larger awkwardness is depth. The listener passed to the TimePickerDialog constructor holds the actual calibration rule: take a fresh Calendar, set the hour and minute, zero the seconds, divide the milliseconds by 1000, pass the result through OtpLib.b and hand it to dataStore.setTimeOffset. This is the part of manual calibration most worth reading carefully, yet it sits inside an anonymous class inside a constructor call inside a switch case. The indentation is deep enough that even the OtpLib call is split across two lines. The names hour and minute also mean the picked values there, while the same names at the end of the constructor call mean the picker's starting values.

I give the id a private constant with the value 1 and use it both in showDialog and in the case label. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The remark that this is the only id handled here belongs beside that constant, while the remark about managed dialogs being created once and reused stays at the showDialog call, where it explains the picker's starting time.

The calculation becomes a private method on the activity taking the hour and minute, and onTimeSet only forwards its two arguments. I could turn the whole picker construction into a method as well, but without the calculation it is short and reads well where it is, so that would mostly reindent it. A static helper returning the seconds is another option, but the storing step is part of the same small action and needs dataStore, so one instance method keeps it whole. The time stays in the device time zone, because the method still starts from Calendar.getInstance() at the moment the user confirms, not when the dialog is built.

With the listener reduced, the dialog variable in onCreateDialog earns nothing. Each branch can return its own result: the picker for the known id, super.onCreateDialog(id) for everything else. Because the switch has a default and neither branch falls out of it, no return is needed after it.

Take a device set to UTC on 1 January 2024, with the user confirming 14:05 when the clock happens to be 418 milliseconds into a second. The present lines produce 1704117900418 milliseconds, and the division gives 1704117900, which goes to OtpLib.b. The new method sets the same three fields on a fresh Calendar, gets the same milliseconds and performs the same long division, so the argument is again 1704117900. The milliseconds are never cleared explicitly in either form; the division drops them, and I keep the comment saying so next to the code.

For the dialog ids, 1 gives the time picker with the 24-hour view and the same title before and after. An id of 2 goes to super.onCreateDialog(2) in both forms, and whatever it returns, including null, is passed on. The numeric value should stay 1, since managed dialogs are tracked by id and there is no reason to alter what the activity registers with the platform.

A test worth having would confirm a picked time such as 14:05 and check that the value given to setTimeOffset matches OtpLib.b of today at 14:05:00 local time in whole seconds. Midnight, 0:00, is a useful second case because it must stay on today's date. A further check is that the manual button still opens the picker, which covers the id being shared by both sides.

@@ -17,6 +17,9 @@
 import java.util.Calendar;
 
 public class CalibrateActivity extends BaseActivity {
+
+    // The only dialog id onCreateDialog handles itself.
+    private static final int DIALOG_MANUAL_TIME = 1;
 
     CancellableTask pendingTask = null;
 
@@ -39,19 +42,17 @@
         findViewById(R.id.manual_calibrate_button).setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View view) {
-                        // Id 1 is the only id onCreateDialog handles itself. Managed dialogs are
-                        // created once and then reused, so the picker's starting time is the one
-                        // from its first opening.
-                        showDialog(1);
+                        // Managed dialogs are created once and then reused, so the picker's
+                        // starting time is the one from its first opening.
+                        showDialog(DIALOG_MANUAL_TIME);
                     }
                 });
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
         switch (id) {
-            case 1:
+            case DIALOG_MANUAL_TIME:
                 final Calendar c = Calendar.getInstance();
                 final int hour = c.get(Calendar.HOUR_OF_DAY);
                 final int minute = c.get(Calendar.MINUTE);
@@ -61,28 +62,28 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view, int hour,
                                     int minute) {
-                                // A fresh Calendar supplies today's date in the device time zone.
-                                // Picking 14:05, for example, gives today at 14:05:00 local time.
-                                // The leftover milliseconds are dropped by the division by 1000
-                                // below.
-                                final Calendar cc = Calendar.getInstance();
-                                cc.set(Calendar.HOUR_OF_DAY, hour);
-                                cc.set(Calendar.MINUTE, minute);
-                                cc.set(Calendar.SECOND, 0);
-                                final long millis = cc.getTimeInMillis();
-                                dataStore.setTimeOffset(OtpLib
-                                        .b(millis / 1000));
+                                storeOffsetForPickedTime(hour, minute);
                             }
                         }, hour, minute, true);
                 // The last constructor argument, true, selects the 24-hour view.
                 tpd.setTitle("请调整为当地标准时间");
-                dialog = tpd;
-                break;
+                return tpd;
             default:
                 // Any other id is left to the Activity's default handling.
-                dialog = super.onCreateDialog(id);
+                return super.onCreateDialog(id);
         }
-        return dialog;
+    }
+
+    private void storeOffsetForPickedTime(int hour, int minute) {
+        // A fresh Calendar supplies today's date in the device time zone. Picking 14:05, for
+        // example, gives today at 14:05:00 local time. The leftover milliseconds are dropped by
+        // the division by 1000 below.
+        final Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        final long seconds = picked.getTimeInMillis() / 1000;
+        dataStore.setTimeOffset(OtpLib.b(seconds));
     }
 
     @Override
